Deleting a released cache entry happens asynchronously: the delete task is posted to the entry's handler, and the poster cannot tell when the stored data is actually gone. Anything that wants to act afterwards, such as creating a fresh entry under the same keys or updating its own bookkeeping, has nothing to hook onto and risks racing the deletion. Whoever posts the deletion should be able to supply an optional action that runs once the writer is closed, both stores are cleared and pending loaders are notified. Existing posting code must keep working exactly as it does today.

Today the task's run method does its work in one fixed sequence. Under the entry lock it swaps out the pending listener list and reads the writer reference. It then closes the writer's stream if the writer is still open, and calls deleteData on the primary and then the secondary FileStorage. Last, it hands each pending listener its own AdError2 with CACHE_ENTRY_RELEASED_ON_DELETE. Nothing happens after the listener loop. CacheManager posts the task with entry.handler.post(new EntryDeleteTask(entry)), so from the caller's side the deletion is fire-and-forget. There is no signal that the files for primaryStorage.key and secondaryStorage.key have been removed.

That gap is the real need. A caller that wants to reuse the same keys, or to drop the entry from an index only once its data is gone, has to guess. The obvious workaround is to post a second Runnable to the same handler right after this task. That probably works when the handler is a serial looper, but the ordering guarantee then lives in the caller, and it breaks silently if the handler ever changes. It also cannot tell a completed deletion from one that stopped early. The task itself knows exactly when its work is done, so it should own the notification.

I want an optional Runnable, held in a final, nullable field and set through a second constructor. The existing single-argument constructor delegates with null, so the one posting site keeps compiling and behaves exactly as before. I prefer a plain Runnable to a new listener interface. The callback carries no data: success is implied by reaching it, and per-loader failures are already reported through CacheEntry.LoadListener. Putting this on LoadListener would be wrong anyway, because those are loaders waiting for data, not the party that asked for the deletion.

The callback runs at the very end of run, after the listener loop, on the same thread as the rest of the task. At that point the writer has been closed if it was open, both deleteData calls have returned, and every pending loader has been told. A caller that reacts by creating a new entry under the same keys therefore cannot be overtaken by a late onError from the old one. I do not wrap the deletes or the loop in try/finally. If deleteData or a listener's onError throws, the exception propagates just as it does now and the callback is skipped. That matches the promise that it only signals a deletion that ran to the end, and it leaves existing failure behavior untouched.

Two examples. With new EntryDeleteTask(entry) and two pending listeners, the present code calls primaryStorage.deleteData(primaryKey), then secondaryStorage.deleteData(secondaryKey), then onError twice, each with a fresh CACHE_ENTRY_RELEASED_ON_DELETE error. The new code does the same, since onDeleted is null and the final check does nothing. With new EntryDeleteTask(entry, callback) and zero pending listeners, the present code has no way to accept the callback. The new code runs both deletes, skips the empty loop, and then calls callback.run() exactly once.

The header comment describes the task step by step, ending with the loader notification, so it needs a sentence about the optional final step. Otherwise it becomes incomplete. The file imports androidx.annotation.NonNull already, so annotating the new field and parameter with androidx.annotation.Nullable needs only the matching import and fits the existing style. The public entry field keeps its name and modifiers.

A test should pin down the following. The callback is invoked exactly once. It runs only after both deleteData calls and after every pending listener's onError. It still runs when there are no pending listeners and no writer. A task built with the one-argument constructor behaves identically to today. A second test should check that when a listener throws, the exception escapes and the callback is not invoked, so the "ran to completion" meaning stays reliable.

@@ -2,11 +2,13 @@
  * Carries out the deletion of a released CacheEntry and is posted by CacheManager. It takes the
  * pending loaders and the last writer under the entry lock, then closes that writer's stream if
  * the writer is still open. Next it deletes both the primary and the secondary stored data.
- * Finally it tells each pending loader that the entry is gone.
+ * Finally it tells each pending loader that the entry is gone. If the poster supplied a completion
+ * callback, that callback runs last, on the same thread, once all of the above has finished.
  */
 package com.elvovia.ad.internal.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.ErrorReporter;
 import com.elvovia.ad.internal.AdError2;
@@ -19,8 +21,24 @@
 
 public final class EntryDeleteTask implements Runnable {
     @NonNull public final CacheEntry entry;
+    /**
+     * 削除がすべて終わった後に呼ばれるコールバック。不要な場合は null。
+     * It runs only if the task reaches its end: the writer is closed, both stores are cleared and
+     * every pending loader has been notified.
+     */
+    @Nullable public final Runnable onDeleted;
+
     public EntryDeleteTask(@NonNull CacheEntry entry) {
+        this(entry, null);
+    }
+
+    /**
+     * @param entry the released entry whose data is deleted
+     * @param onDeleted run on the task's thread after the deletion has completed, or null
+     */
+    public EntryDeleteTask(@NonNull CacheEntry entry, @Nullable Runnable onDeleted) {
         this.entry = entry;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -60,5 +78,9 @@
             AdError2 error = new AdError2(AdErrorCode.CACHE_ENTRY_RELEASED_ON_DELETE, null, null, null);
             listener.onError(error);
         }
+        // 削除と通知がすべて終わったことを投稿元に知らせる。
+        if (this.onDeleted != null) {
+            this.onDeleted.run();
+        }
     }
 }
